The scene and sub-device cover tests ignore a failed request. Their listeners do nothing on failure, so the test keeps waiting for a result that cannot arrive and never says which API failed. A failure should end the wait and be named in the test output. Failed service, scene and cover requests also need a test of their own, including that no keys are requested when the covers cannot be loaded. The key batching check should establish which devices are asked about, not only how many, and the last cover should be checked too.

The scene call and the cover call each use an anonymous `Business.ResultListener` whose `onFailure` body is empty. The scene listener only appends to `scenes` on success, and the cover listener only assigns `got` on success. Both waits depend on those variables: one needs `scenes.isNotEmpty()`, the other needs `got != null`. A failed request therefore leaves the condition false for good, and `FakeCloud.await` presumably runs until its own limit. Whoever reads the result learns that something did not arrive, but not that a request was answered with a failure.

The file already has the better pattern in `Collect`, which records either "ok" with the result or "fail" with the API name. The service check and the sport report use it, and their part of the wait ends on either outcome. The two list calls probably avoid it because `results` only holds strings, while these tests need the list itself to count its elements or read `encryption`. So the gap lies in `Collect`: it should keep the successful results as objects alongside the strings.

I give `Collect` a `values` list and a `single()` function. `single()` asserts that exactly one successful result has arrived and puts the recorded outcomes into the assertion message. The alternative is to fill in the two empty `onFailure` bodies where they stand, but that repeats the recording logic twice more, and the new failure test would need further copies. With one listener class, every call in these tests is observed in the same way.

The order inside `onSuccess` matters. Replies arrive on other threads, and the tests wait on `results`. If `results` were filled first, the test thread could wake up and call `single()` before `values` had its element. I therefore add to `values` first and to `results` second, with a short comment to keep anyone from swapping them. The lists remain plain mutable lists, as `results` is today, so I am not claiming any stronger thread safety than the class already has.

Take a scene request that fails. Under the present lines `scenes` stays an empty list, the third listener's answer changes nothing, and the wait condition remains false. Under the new lines `results` becomes a list holding "fail m.ipc.protect.scenes.config", so the wait ends. `single()` then fails because `values.size` is 0 instead of 1, and the message reads "outcomes [fail m.ipc.protect.scenes.config]". For a successful reply the check is the same as before: the list must have a size of 2.

With that in place, a test for failures is cheap to write. It starts `FakeCloud` with no replies at all and makes the service, scene and cover calls. Each listener should receive exactly one outcome, "fail" followed by the name of the API it called. I leave the sport report out, because its failure is already asserted in the first test. The whole `results` list is compared rather than its first element, so a success recorded next to the failure by then also breaks the test.

The cover call deserves the most attention here, because it has two stages: `thing.m.cover.get` delivers the covers, and `thing.m.ipc.storage.secret.get.list` delivers the keys. If the first stage fails, there are no devices to ask about, so the test also asserts that no key request is recorded. I expect `SubDeviceCoverSecretBusiness` to hand the first stage's API name on to the caller's listener, as the simpler calls probably do. That still has to be checked by running the test, since the class wraps a second request around the first.

The batching assertion is weaker than its comment suggests. The comment says that the 60 covers with `decodeType` 1 are asked for, but the assertion only compares the sizes 50 and 10. Suppose the request included d2 and left out d3. The total would still be 60 and the sizes would still be 50 and 10, so the present assertion passes. I keep the size check and add a comparison of the ids themselves: all of d1 to d61 except d2, each exactly once. In the example, the actual list then contains d2 and lacks d3, and the test fails.

Both sides of the id comparison are sorted as strings. The existing comment says that the batch order is not fixed, so comparing in arrival order would make the test flaky. The sorting is lexicographic, which puts d10 before d3, but that does no harm because both lists are sorted by the same rule. Comparing sorted lists rather than sets keeps duplicates visible, so an id requested in both batches cannot slip through.

I also add a key for d61 to the secret reply, with a value different from d1's. Today only the first three covers are inspected, which says nothing about any cover past the first 50. With the second key, the cover at index 60 must carry "k61", while those at indices 1 and 2 must still have no `encryption`. The same configured reply probably answers every key request, so this does not prove that each batch contributes its own keys. It does show that a late cover is matched to its own key. The comment about d1 being the only device with a key has to change accordingly.

No existing expectation is loosened. The cover assertions for d1, d2 and d3 keep their values and merely read from the non-null list that `single()` returns, which also removes the repeated `!!`. No imports are needed, because the listener type, the bean types and the assertions are all in use already. The production classes are not touched, so if one of the new assertions fails, it points to behaviour that nobody has pinned down so far.

@@ -23,12 +23,23 @@
 
     /**
      * Listener that records "ok" with the result or "fail" with the API name, so outcomes compare
-     * as strings.
+     * as strings. Successful results are also kept in values, for tests that look inside them.
      */
     private class Collect<T> : Business.ResultListener<T> {
         val results = mutableListOf<String>()
+        val values = mutableListOf<T?>()
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) { results += "fail $apiName" }
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) { results += "ok $bizResult" }
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            // The tests wait on results, so values has to be filled first.
+            values.add(bizResult)
+            results += "ok $bizResult"
+        }
+
+        /** The successful result; fails with the recorded outcomes if there is not exactly one. */
+        fun single(): T {
+            assertEquals("outcomes $results", 1, values.size)
+            return values[0]!!
+        }
     }
 
     @Test
@@ -42,19 +53,16 @@
         FakeCloud(replies).use { cloud ->
             val exists = Collect<Boolean>()
             SecurityServiceBusiness().checkServiceExists(7L, exists)
-            val scenes = mutableListOf<ArrayList<HomeCameraNavBean>?>()
-            SceneConfigBusiness().fetchScenesConfig(42L, object : Business.ResultListener<ArrayList<HomeCameraNavBean>> {
-                override fun onFailure(r: BusinessResponse?, result: ArrayList<HomeCameraNavBean>?, api: String?) {}
-                override fun onSuccess(r: BusinessResponse?, result: ArrayList<HomeCameraNavBean>?, api: String?) { scenes += result }
-            })
+            val scenes = Collect<ArrayList<HomeCameraNavBean>>()
+            SceneConfigBusiness().fetchScenesConfig(42L, scenes)
             val sport = Collect<Boolean>()
             SportCloudApi().reportSportData("d1", listOf(SportTrendBean()), sport)
             // Waits until all three listeners have answered, because their replies may come in any
             // order.
-            FakeCloud.await { exists.results.isNotEmpty() && scenes.isNotEmpty() && sport.results.isNotEmpty() }
+            FakeCloud.await { exists.results.isNotEmpty() && scenes.results.isNotEmpty() && sport.results.isNotEmpty() }
 
             assertEquals(listOf("ok true"), exists.results)
-            assertEquals(2, scenes[0]!!.size)
+            assertEquals(2, scenes.single().size)
             // No reply is set for the sport API, so its listener gets a failure.
             assertEquals(listOf("fail thing.m.health.sport.device.data.report"), sport.results)
             // calls is locked while it is copied because cloud threads may still append;
@@ -71,30 +79,55 @@
     }
 
     @Test
+    fun unansweredCallsReachTheirListenersAsFailures() {
+        FakeCloud(emptyMap()).use { cloud ->
+            val exists = Collect<Boolean>()
+            SecurityServiceBusiness().checkServiceExists(7L, exists)
+            val scenes = Collect<ArrayList<HomeCameraNavBean>>()
+            SceneConfigBusiness().fetchScenesConfig(42L, scenes)
+            val covers = Collect<ArrayList<SubDeviceCoverBean>>()
+            SubDeviceCoverSecretBusiness().fetchCoversWithSecrets("all", covers)
+            FakeCloud.await { exists.results.isNotEmpty() && scenes.results.isNotEmpty() && covers.results.isNotEmpty() }
+
+            assertEquals(listOf("fail thing.m.security.smart.basic.service.exist"), exists.results)
+            assertEquals(listOf("fail m.ipc.protect.scenes.config"), scenes.results)
+            assertEquals(listOf("fail thing.m.cover.get"), covers.results)
+            // Without covers there are no devices to ask keys for.
+            assertNull(synchronized(cloud.calls) { cloud.calls.find { it.getString("a") == "thing.m.ipc.storage.secret.get.list" } })
+        }
+    }
+
+    @Test
     fun encryptedSubDeviceCoversGetTheirKeysAskedFiftyAtATime() {
         // 61 covers; d2 has decodeType 0 and the other 60 have 1.
         val covers = (1..61).map { mapOf("devId" to "d$it", "decodeType" to if (it == 2) 0 else 1) }
         val replies = mapOf(
             "thing.m.cover.get" to covers,
-            "thing.m.ipc.storage.secret.get.list" to listOf(mapOf("deviceId" to "d1", "secretKey" to "k")),
+            "thing.m.ipc.storage.secret.get.list" to listOf(
+                mapOf("deviceId" to "d1", "secretKey" to "k"),
+                mapOf("deviceId" to "d61", "secretKey" to "k61"),
+            ),
         )
         FakeCloud(replies).use { cloud ->
-            var got: ArrayList<SubDeviceCoverBean>? = null
-            SubDeviceCoverSecretBusiness().fetchCoversWithSecrets("all", object : Business.ResultListener<ArrayList<SubDeviceCoverBean>> {
-                override fun onFailure(r: BusinessResponse?, result: ArrayList<SubDeviceCoverBean>?, api: String?) {}
-                override fun onSuccess(r: BusinessResponse?, result: ArrayList<SubDeviceCoverBean>?, api: String?) { got = result }
-            })
-            FakeCloud.await { got != null }
+            val listener = Collect<ArrayList<SubDeviceCoverBean>>()
+            SubDeviceCoverSecretBusiness().fetchCoversWithSecrets("all", listener)
+            FakeCloud.await { listener.results.isNotEmpty() }
 
-            // Only d1 gets a key from the secret reply, so only the first cover has encryption.
-            assertEquals("k", got!![0].encryption.key)
-            assertNull(got!![1].encryption)
+            val got = listener.single()
+            // The secret reply has keys for d1 and d61, the first and the last cover.
+            assertEquals("k", got[0].encryption.key)
+            assertEquals("k61", got[60].encryption.key)
+            assertNull(got[1].encryption)
             // d2 has decodeType 0 and d3 got no key, so neither has encryption.
-            assertNull(got!![2].encryption)
+            assertNull(got[2].encryption)
             val keyCalls = synchronized(cloud.calls) { cloud.calls.filter { it.getString("a") == "thing.m.ipc.storage.secret.get.list" } }
             // The 60 covers with decodeType 1 are asked for keys in batches of 50 and 10; the
             // sizes are sorted because batch order is not fixed.
-            assertEquals(listOf(50, 10), keyCalls.map { JSON.parseArray(it.getJSONObject("postData").getString("devIds")).size }.sortedDescending())
+            val asked = keyCalls.map { JSON.parseArray(it.getJSONObject("postData").getString("devIds")) }
+            assertEquals(listOf(50, 10), asked.map { it.size }.sortedDescending())
+            // Each of them is asked for exactly once, and d2 never.
+            val encryptedIds = (1..61).filter { it != 2 }.map { "d$it" }
+            assertEquals(encryptedIds.sorted(), asked.flatMap { batch -> batch.map { "$it" } }.sorted())
         }
     }
 }
